The follow screen does not always tell the follow listener how the visit went. Without the Instagram app it shows a toast and closes without reporting anything, so the caller waits forever. The five-second rule uses whole wall-clock seconds, so a visit of just over four seconds can count as a follow, and a clock change during the visit skews the result. If the screen is recreated while the profile is open, it opens the profile again and restarts the timer. Each visit should produce exactly one result, measured accurately, and recreation should continue the visit already under way.

Today the activity does all its work in onCreate. If the app is installed, it reduces the configured URL to a user name, calls openProfile, and then stores `(int) (System.currentTimeMillis() / 1000)` in the static lastFollowTime. onActivityResult subtracts that stamp from the current time in seconds. It reports success when the difference is at least 5 and failure otherwise, then finishes. If the app is missing, the else branch only calls finish(), and its own comment says the listener is not notified.

The first problem is that silent else branch. FollowHelper starts this activity by intent and probably waits for notifyFollowResult to decide on the bonus. With no app installed it never hears back. The user sees the install_is_old toast, but whatever state the caller keeps for a pending follow stays pending. A missing app is clearly a failed follow and should be reported as false.

The second problem is precision. Both sides of the comparison are truncated to whole seconds, so the difference can be up to a second larger than the real visit. Suppose the stamp is taken at 1000010900 ms and the result arrives at 1000015000 ms. lastFollowTime is 1000010, the later value is 1000015, the difference is 5, and a visit of 4.1 seconds counts as a follow. Wall-clock time can also jump if the user or the network changes the clock while Instagram is in front, which could turn a long visit into a negative difference or a short one into a long one. I want milliseconds from SystemClock.elapsedRealtime(), which counts from boot and is not affected by clock changes. The threshold becomes 5000 ms in a named constant, compared with `>=` so an exact five-second visit still counts, as it does today.

The third problem is recreation. onCreate ignores savedInstanceState, so after a configuration change or after the process is killed and restored while the profile is open, it opens the profile again and overwrites the stamp. The user gets a second Instagram screen on top of the first, and the timer restarts from the recreation instead of the real start. The fix is to save the start time in onSaveInstanceState. In onCreate, when the bundle carries that value, I restore it and return without launching anything, leaving the instance to wait for the pending result. The saved timer is only meaningful because elapsedRealtime survives process death, which currentTimeMillis also does.

I considered keeping the seconds-based static and simply saving it in the bundle. That would fix recreation but keep the rounding error, and a static is shared by every instance, so a second launch of the screen would silently move the first one's start. A per-instance long field holding elapsed milliseconds is the natural unit for this check. lastFollowTime stays public and static, and I keep assigning it in the same place with the same seconds value, because other code may still read it.

Reporting exactly once is the thread that ties this together. With a report added to the else branch, a report in onActivityResult, and a new safety net, the same instance could easily report twice. I add a small private method that sends the result through FollowHelper.notifyFollowResult with FOLLOW_INSTAGRAM and sets a resultReported flag so any later call does nothing. The flag is saved alongside the start time. If a recreated instance finds it already set, it just finishes.

The safety net is onDestroy. When isFinishing() is true and no result has been sent, the activity reports false. That covers paths where the activity goes away without onActivityResult, for example if something else finishes it. isFinishing() is false during a configuration change, so recreation does not trigger a spurious failure, and onDestroy does not run at all on process death, which the saved state already handles.

onActivityResult should also only handle its own request. The activity launches nothing but REQUEST_CODE, both through the app intent and through the openUrl fallback, which reuses that code. Still, checking the code before judging the visit is cheap and makes the intent clear. For any other code it calls super and returns without reporting or finishing. The duration check also requires a nonzero start time, so a missing start can never count as a follow. Without that guard, an unset start would make the duration equal to the time since boot and would always pass.

The stamps are still taken right after openProfile returns. startActivityForResult does not block, so the comment about the stamp being taken before onActivityResult can run still holds. I reword it to cover both stamps. The stamp is also in place before onStop triggers onSaveInstanceState, because everything in onCreate runs synchronously before Instagram comes to the front. onSaveInstanceState writes nothing while the start time is still zero, which only happens on the no-app path that finishes at once.

A second example is rotation while the profile is open. Today the new instance runs the whole onCreate again: it reads the remote config, calls openProfile a second time and resets lastFollowTime. When the user comes back after twenty seconds of real browsing that began before the rotation, only the part after the rotation is counted. With the change, the new instance restores, say, a start of 360000 ms and returns. When the result arrives at 380000 ms, the duration is 20000 ms and the follow is reported once as true.

The comments need to match. The else-branch comment now says the listener is told the follow failed before the activity closes. The file's header comment gets one sentence saying that a missing app, or closing without a result, reports a failed follow once. The Chinese comments inside onActivityResult still describe the two branches correctly, so they stay.

The URL handling, isInstagramInstalled, buildInstagramIntent, openProfile and openUrl stay as they are. They only open the profile, and none of the timing or reporting lives in them. The public static signatures that other code may call are unchanged. I only need one new import, android.os.SystemClock.

Tests should pin down several things. Without the app, exactly one false result is reported. A result delivered 4999 ms after the start is false and one at 5000 ms is true. A recreated instance with a saved start does not start another activity and reports once when the result arrives. A result with a different request code reports nothing. Finishing without any result reports false once, and a later onDestroy after a normal result adds no second report.

@@ -2,7 +2,8 @@
  * Opens an Instagram profile if the Instagram app is installed, and reports whether the visit
  * lasted at least 5 seconds. onCreate reduces the configured or default URL to a user name and
  * passes it to openProfile. openProfile uses buildInstagramIntent and falls back to openUrl when
- * no activity handles that intent.
+ * no activity handles that intent. Without the app, or if the activity closes without a result,
+ * a failed follow is reported, and the listener hears about each visit exactly once.
  */
 package com.evsavel.giftcommon.social.follow;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -25,9 +27,26 @@
     public static int lastFollowTime = 0;
     String profileUrl = "https://www.instagram.com/exampleprofile";
 
+    private static final long MIN_FOLLOW_DURATION_MS = 5000L;
+    private static final String STATE_FOLLOW_START = "follow_start_elapsed";
+    private static final String STATE_RESULT_REPORTED = "follow_result_reported";
+
+    private long followStartElapsed = 0L;
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_START)) {
+            // Recreated while the profile is open: keep the original start time and wait for the
+            // pending result instead of opening the profile a second time.
+            followStartElapsed = savedInstanceState.getLong(STATE_FOLLOW_START);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            if (resultReported) {
+                finish();
+            }
+            return;
+        }
         //判断是否安装了instagram app
         if (isInstagramInstalled()) {
             RemoteConfig remoteConfig = SharedPrefsStore.getInstance().getRemoteConfig();
@@ -38,28 +57,60 @@
 
             profileUrl = profileUrl.substring("https://www.instagram.com/".length());
             openProfile(this, profileUrl);
-            // startActivityForResult returns without waiting, so the stamp is still taken before
+            // startActivityForResult returns without waiting, so the stamps are still taken before
             // onActivityResult can run.
+            followStartElapsed = SystemClock.elapsedRealtime();
             lastFollowTime = (int) (System.currentTimeMillis() / 1000);
         } else {
-            // With no app, the toast from isInstagramInstalled is shown and the activity closes
-            // without notifying the listener.
+            // With no app, the toast from isInstagramInstalled is shown and the listener is told
+            // the follow failed before the activity closes.
+            reportResult(false);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followStartElapsed > 0) {
+            outState.putLong(STATE_FOLLOW_START, followStartElapsed);
+            outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
 
-        if ((int) (System.currentTimeMillis() / 1000) - lastFollowTime >= 5) {
+        long visitDuration = SystemClock.elapsedRealtime() - followStartElapsed;
+        if (followStartElapsed > 0 && visitDuration >= MIN_FOLLOW_DURATION_MS) {
             //超过5秒则认为关注成功
-            FollowHelper.notifyFollowResult(FollowHelper.FollowType.FOLLOW_INSTAGRAM, true);
+            reportResult(true);
         } else {
             //不足5秒则认为未关注
-            FollowHelper.notifyFollowResult(FollowHelper.FollowType.FOLLOW_INSTAGRAM, false);
+            reportResult(false);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity closes, the listener must not be left waiting for a result.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(boolean followed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        FollowHelper.notifyFollowResult(FollowHelper.FollowType.FOLLOW_INSTAGRAM, followed);
     }
 
     /**
